What the drawer's change tracker reports after a batch depends on how the package events arrive. An app that is installed and removed within one batch is listed as both added and removed. An app updated twice is listed twice as updated. A launcher activity that first appears through a package update carries no install time, although one found on install does. The lists should describe the net effect of the batch, and new entries should carry the same time either way. Callers also need to be able to start a new batch without emptying the current app list.

The three delta lists work as a log today, not as a summary. addItem appends to addedItems, each removal appends to removedItems, and each refresh in updatePackageItems appends to updatedItems. None of these steps looks at what the other lists already hold. The lists are meant to be read after a batch, and by then the order between them is lost, so a reader cannot tell whether an entry in both addedItems and removedItems is present or gone.

Take an empty tracker and a package with one launcher activity. addPackageItems puts one entry in items and in addedItems. removePackageItems then takes it out of items and appends it to removedItems. The present result is items 0, addedItems 1, removedItems 1. Whoever handles the additions after the removals ends up showing an app that no longer exists. With the new rules the removal finds the entry in addedItems, takes it out there and leaves removedItems alone, so all lists are empty, which is the truth about that batch.

Updates have the same flaw in a milder form. An entry known before the batch whose package is updated twice is appended to updatedItems twice, because the match branch calls updatedItems.add without looking. If a third event removes the package, the entry is still in updatedItems twice and now in removedItems as well. I want one mention in updatedItems after two updates, and after the removal only the mention in removedItems.

The third inconsistency is the time stamp. addPackageItems works out a time for each activity and passes it to the three-argument AppInfo constructor. The miss branch of updatePackageItems uses the two-argument one, and the comment there says outright that it takes no install time. An app that gains a second launcher activity in an update therefore gets an entry without the package's time, and any ordering by time probably misplaces it. If the package's firstInstallTime is 1700000000000, the install path hands over that value and the update path hands over nothing. Both should hand over 1700000000000.

To fix that I move the time lookup out of addPackageItems into a private helper, readInstallTime, and call it from both places. The rules must survive the move exactly. On SDK 9 and later it reads firstInstallTime, falls back to the APK file's modification time on NameNotFoundException, and gives 0 if that fails too or if the lookup fails in any other way. Below SDK 9 only the file time is read, and there a failure is not caught today, so I leave it uncaught. The file read itself becomes the small readApkTime, since two branches need it.

For the deltas, the cleanest point to settle the net effect is the moment of each change. The alternative is a reconciliation pass before reading, but the lists are public fields that callers read directly, so there is no call where such a pass could run. LauncherModel, for one, takes the size of addedItems and walks it by index. Keeping the lists correct at every step means that readers need no new call and the fields keep their names and raw types.

Removal is currently written out three times: in removePackageItems, in the loop that drops vanished activities, and in the branch for an empty query. Each copy would need the same new bookkeeping, so I route all three through one method, removeItemAt. It takes the entry out of items, cancels it against addedItems or else records it in removedItems, drops any mention in updatedItems, and removes the icon. The icon is removed in every case, also for an entry whose addition is cancelled, because the cache may already hold something for that component.

The empty-query branch then becomes a call to removePackageItems, since both walk items backwards and match on the same package name. I do not fold it into the loop above it as well, tempting as that is. That loop keeps entries of one fixed package when isDxRomDevice is true, and the empty-query branch has no such exception. Merging them would quietly extend the exception to a case where those entries are removed today.

On the update side, recordUpdate adds an entry to updatedItems only if neither addedItems nor updatedItems holds it. Leaving out an entry that is already in addedItems is deliberate. loadTitle works on the same object that sits in addedItems, so whoever reads that list gets the refreshed entry anyway, and reporting it as an update of something not yet announced helps nobody. The icon removal and the title reload still happen on every update.

A package that is removed and comes back within one batch needs a decision. The old entry is in removedItems and a new object lands in addedItems, and I keep it that way. Turning the pair into an update would mean putting the old object back, and with it the old time stamp, although a reinstall can have a new one. The bookkeeping holds up if the package then goes away again: the second object cancels against addedItems, the first stays in removedItems, and the net result is one removal. I compare entries by identity in these lookups, because the question is always about this very object and not about its component.

Net deltas make the batch boundary matter more than before. The only reset on offer is clear(), which empties items too, so a caller who wants to go on tracking has to empty or replace the public lists by hand. I add clearChanges(), which empties the three delta lists and leaves items alone, and let clear() use it. It empties them in place, as clear() does now, so a caller that hands a list on has to copy it first, and I say so in the comment. The two picker activities only use clear, addItem, size and items, and nothing changes for them.

One assumption should be checked in LauncherModel. If it handled addedItems and then never reset it, later updates and removals of those entries would now be absorbed as part of the same batch. It probably does reset or replace the lists, since otherwise it would handle the same additions again with every event. Should it turn out not to, a call to clearChanges() after reading is the right remedy there.

The cost is an extra linear scan of the delta lists per removal or update. Those lists are normally a handful of entries, and the code already scans all of items for every lookup, so I see no reason to build an index. An index would also go stale as soon as a caller assigned a new list to one of the public fields.

Tests should pin down the sequences. Add then remove leaves all three delta lists empty. Add then update leaves one entry in addedItems and none in updatedItems. For an entry from an earlier batch, two updates give one mention, and a following removal moves it to removedItems only. Remove, add, remove gives exactly one removal. A new activity found by an update gets the same time as one found by an install, including the value 0 when the lookup fails with something other than NameNotFoundException. clearChanges() must leave size() untouched, while clear() still brings it to 0. An empty query on a device where isDxRomDevice is true must still remove every entry of the package.

@@ -1,10 +1,12 @@
 /*
  * Keeps the drawer's list of launchable app entries in step with package installs, removals and
  * updates, and records what changed. addPackageItems, removePackageItems and updatePackageItems
- * each work on one package name. Each change goes into items and into one of three delta lists, so
- * a caller can read addedItems, removedItems and updatedItems after a batch and reset all four
- * lists with clear(). addItem skips duplicates by componentName, while removal and update match on
- * the package and class of each entry's intent component.
+ * each work on one package name. Each change goes into items, and addedItems, removedItems and
+ * updatedItems hold the net effect of the batch so far: an entry that comes and goes within one
+ * batch is in none of them, and an entry updated several times is listed once. A caller reads them
+ * after a batch and then calls clearChanges() to go on with the same items, or clear() to reset
+ * all four lists. addItem skips duplicates by componentName, while removal and update match on the
+ * package and class of each entry's intent component.
  */
 package com.daldato.launcher2.drawer;
 
@@ -35,18 +37,20 @@
      */
     public ArrayList items;
     /**
-     * Entries added since the last clear(); it grows together with items in addItem, so a rejected
-     * duplicate lands in neither list.
+     * Entries added in this batch and still present; it grows together with items in addItem, so a
+     * rejected duplicate lands in neither list, and it loses an entry that is removed again.
      */
     public ArrayList addedItems;
     /**
-     * Entries taken out of items since the last clear(), by either removePackageItems or
-     * updatePackageItems.
+     * Entries from before this batch that were taken out of items, by either removePackageItems or
+     * updatePackageItems. If the package comes back in the same batch, the old entry stays here and
+     * the new one is in addedItems.
      */
     public ArrayList removedItems;
     /**
-     * Existing entries whose title was reloaded by updatePackageItems; nothing stops the same
-     * entry from being added again on a later call.
+     * Entries from before this batch whose title was reloaded by updatePackageItems, each listed
+     * once however often it is updated. An entry that is still in addedItems is not repeated here,
+     * and an entry that is removed later leaves this list.
      */
     public ArrayList updatedItems;
 
@@ -77,6 +81,15 @@
      */
     public void clear() {
         items.clear();
+        clearChanges();
+    }
+
+    /**
+     * Ends the current batch: empties the delta lists and keeps the current list, so later changes
+     * are recorded relative to the entries present now. The lists are emptied in place; a caller
+     * that hands one of them on has to copy it first.
+     */
+    public void clearChanges() {
         addedItems.clear();
         removedItems.clear();
         updatedItems.clear();
@@ -104,30 +117,7 @@
         if (list.size() > 0) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                long time = 0L;
-                // Time source: firstInstallTime from PackageInfo on SDK 9 and later, the APK
-                // file's modification time if that lookup throws NameNotFoundException, and 0 if
-                // reading the file fails too; any other failure from the lookup also leaves 0.
-                // Below SDK 9 only the APK file time is read.
-                if (ThemeConstants.sdkVersion >= 9) {
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                        time = packageInfo.firstInstallTime;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        try {
-                            File apkFile = new File(resolveInfo.activityInfo.applicationInfo.sourceDir);
-                            time = apkFile.lastModified();
-                        } catch (Exception ignored) {
-                            time = 0L;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    String apkpath = resolveInfo.activityInfo.applicationInfo.sourceDir;
-                    File apkFile = new File(apkpath);
-                    time = apkFile.lastModified();
-                }
+                long time = readInstallTime(context, resolveInfo);
 
                 addItem(new AppInfo(resolveInfo, callbacks, time));
             }
@@ -135,18 +125,19 @@
 
     }
 
+    /**
+     * Takes every entry of the package out of items. Entries from before this batch are reported in
+     * removedItems; entries added in this batch only disappear from addedItems.
+     */
     public void removePackageItems(String packageName) {
-        List list = items;
-        // Walks backwards so list.remove(size) never shifts an entry still to be visited; removing
+        // Walks backwards so removeItemAt(i) never shifts an entry still to be visited; removing
         // index 3 of 5 leaves indexes 0 to 2 where they were.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            AppInfo app = (AppInfo) list.get(size);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AppInfo app = (AppInfo) items.get(i);
             ComponentName component = app.intent.getComponent();
 
             if (packageName.equals(component.getPackageName())) {
-                removedItems.add(app);
-                list.remove(size);
-                callbacks.removeIcon(component);
+                removeItemAt(i);
             }
         }
     }
@@ -175,9 +166,7 @@
                                 continue;
                             }
                         }
-                        removedItems.add(app);
-                        callbacks.removeIcon(component);
-                        items.remove(i);
+                        removeItemAt(i);
                     }
                 }
             }
@@ -186,31 +175,25 @@
             int listSize = appList.size();
             for (int i = 0; i < listSize; i++) {
                 ResolveInfo info = (ResolveInfo) appList.get(i);
-                // A miss creates an AppInfo through the two-argument constructor, which takes no
-                // install time, unlike addPackageItems.
+                // A miss creates an AppInfo stamped with a time value, just as addPackageItems
+                // does.
                 AppInfo item = findItem(info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name);
                 if (item == null) {
-                    addItem(new AppInfo(info, callbacks));
+                    long time = readInstallTime(context, info);
+                    addItem(new AppInfo(info, callbacks, time));
                 } else {
-                    // A match keeps the same object: its icon is removed from the cache, its title
-                    // reloaded from the new ResolveInfo, and it is reported in updatedItems.
+                    // A match keeps the same object: its icon is removed from the cache and its
+                    // title reloaded from the new ResolveInfo. It is reported in updatedItems
+                    // unless this batch already reports it as added or updated.
                     callbacks.removeIcon(item.componentName);
                     callbacks.loadTitle(item, info);
-                    updatedItems.add(item);
+                    recordUpdate(item);
                 }
             }
         } else {
             // Remove all activities in the package
-            for (int i = items.size() - 1; i >= 0; i--) {
-                AppInfo app = (AppInfo) items.get(i);
-                ComponentName component = app.intent.getComponent();
-                if (packageName.equals(component.getPackageName())) {
-                    removedItems.add(app);
-                    callbacks.removeIcon(component);
-                    items.remove(i);
-                }
-            }
+            removePackageItems(packageName);
         }
     }
 
@@ -231,6 +214,42 @@
         // A null result becomes an empty list so callers can call size() and iterate without a
         // null check.
         return apps == null ? new ArrayList<ResolveInfo>() : apps;
+    }
+
+    /**
+     * Time value for a new entry: firstInstallTime from PackageInfo on SDK 9 and later, the APK
+     * file's modification time if that lookup throws NameNotFoundException, and 0 if reading the
+     * file fails too; any other failure from the lookup also gives 0. Below SDK 9 only the APK
+     * file time is read.
+     *
+     * @param context the context
+     * @param info the launcher activity the entry is created for
+     * @return the time in milliseconds, or 0 if it is not known
+     */
+    private static long readInstallTime(Context context, ResolveInfo info) {
+        if (ThemeConstants.sdkVersion < 9) {
+            return readApkTime(info);
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            try {
+                return readApkTime(info);
+            } catch (Exception ignored) {
+                return 0L;
+            }
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /** Modification time of the APK file that contains the activity. */
+    private static long readApkTime(ResolveInfo info) {
+        File apkFile = new File(info.activityInfo.applicationInfo.sourceDir);
+        return apkFile.lastModified();
     }
 
     /**
@@ -277,4 +296,52 @@
         }
         return null;
     }
+
+    /**
+     * Takes the entry at the given index out of items, removes its icon from the cache and brings
+     * the delta lists in line. An entry added in this batch is dropped from addedItems, as if it
+     * had never been there; any other entry goes into removedItems. Either way it is no longer
+     * reported as updated.
+     */
+    private void removeItemAt(int index) {
+        AppInfo app = (AppInfo) items.remove(index);
+
+        int addedIndex = indexOfEntry(addedItems, app);
+        if (addedIndex >= 0) {
+            addedItems.remove(addedIndex);
+        } else {
+            removedItems.add(app);
+        }
+
+        int updatedIndex = indexOfEntry(updatedItems, app);
+        if (updatedIndex >= 0) {
+            updatedItems.remove(updatedIndex);
+        }
+
+        callbacks.removeIcon(app.intent.getComponent());
+    }
+
+    /**
+     * Reports a refreshed entry in updatedItems, unless it is already there or in addedItems; both
+     * lists hold the refreshed object itself, so a second mention would tell nothing new.
+     */
+    private void recordUpdate(AppInfo app) {
+        if (indexOfEntry(addedItems, app) < 0 && indexOfEntry(updatedItems, app) < 0) {
+            updatedItems.add(app);
+        }
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compares by identity, since a package that was
+     * removed and came back has two entries with equal components in one batch.
+     */
+    private static int indexOfEntry(ArrayList list, AppInfo app) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
